The weekday picker for an alarm's repeat shows only a fixed "week" title above seven small check boxes, so there is no readable summary of which days are chosen. The user has to scan the boxes one by one, and an empty selection (meaning no repeat) looks the same as any other. The title should show the chosen days, in the default locale's short weekday names, in Sunday-first order. Runs of three or more days in a row should be shortened, for example Monday to Friday. The title should update as boxes are toggled. What save hands to the listener must not change.

Today the constructor fetches `tv_title` and sets it once to `context.getString(R.string.week)`, and nothing touches it again. The seven boxes are ticked from the mask in a loop. Box `i` is checked when bit `6 - i` is set, and the save handler rebuilds the mask with the same mapping. The picker can already express any set of days, but it gives no readable sign of the current set. On a small screen, with seven short labels side by side, "Monday to Friday" and "Monday to Thursday" look very much alike. The only way to see that nothing is ticked, which the save handler turns into 0 (no repeat), is to check every box.

The summary belongs in the title. It is the one text view the popup already owns, and it already names what is being chosen. I keep the title text from the resource and add the summary in parentheses after it. When no box is ticked I show only the bare title, which fits "0 means no repeat" and avoids an empty "()". To do this the title view and its base text have to outlive the constructor's local scope. So `tv_title` becomes a field, `mTitle`, and the resolved string is kept in `mTitleText`.

For day names I use `DateFormatSymbols.getInstance().getShortWeekdays()` from the standard library. That array is indexed by the `Calendar` day constants, and `Calendar.SUNDAY` is 1 with Saturday at 7. So box `i` in `DAY_IDS` order is `names[Calendar.SUNDAY + i]`, and the Sunday-first mask order needs no reshuffling. I could instead use new string resources for each day, but I cannot add resources here. Hardcoded English would also clash with a file that reads all its text through `getString`. One caveat: the weekday names follow the JVM default locale, while `R.string.week` follows the app's resource configuration. The two probably agree unless the app overrides its locale at runtime.

Listing every day name can get long. All seven would be a whole row of abbreviations in a title bar. So the formatter collapses runs: three or more ticked days in a row become "first-last", a pair stays as two names joined by a comma, and single days stand alone. Runs do not wrap across the week. Sunday and Saturday sit at the two ends of the mask order, so they show as "Sun, Sat" and not as a run. Given the Sunday-first order the picker already uses, that reads correctly.

Two worked examples, assuming an English default locale. With `week` 62, bits 5 to 1 are set, so boxes 1 to 5 (Monday to Friday) are ticked. Today the title reads just the week string. Under the new lines it reads the week string followed by "(Mon-Fri)". With `week` 65, only bits 6 and 0 are set, so boxes 0 and 6 are ticked. Today the title is the same bare text, and under the new lines it gets "(Sun, Sat)". A repeating alarm with circulation 1 and any non-zero week is still forced to `0x7F` before the loop, so all boxes are ticked and the title gains "(Sun-Sat)". Week 0 leaves every box clear and the title unchanged.

To keep the title in step with the boxes, each box gets the same `CompoundButton.OnCheckedChangeListener`, which calls `updateTitle()`. I attach it after `setChecked` in the initial loop, so setting up the seven boxes fires no callbacks. One explicit `updateTitle()` after the loop then sets the starting text. This also replaces the old one-time `setText`, so the title is written once during setup, not twice. `mTitle` and `mTitleText` are assigned before the loop, so the listener never sees a null view.

Both the title and the save handler need "the mask of the ticked boxes", so I move that computation into `getCheckedMask()`. The save handler keeps its null-listener guard, calls the helper, and passes the result to `onSave` exactly as before. The bit mapping, the 0 for no boxes, and the rule that save does not dismiss all stay as they are. The comment that tied the save loop to the display loop's mapping now sits on the helper, where the mapping lives.

Caller compatibility: the constructor signature, the `onSaveClickListener` interface name and its `onSave(int)` method are untouched. `ClockSettingActivity` builds the popup with its `Clock` and a listener, and it keeps compiling and keeps receiving the same mask values. The only change a caller or user notices is the title text.

The formatter is a static method that takes only the mask, which keeps it separate from the views and easy to reason about. It walks `i` from 0 to 6. It skips clear bits, and from each set bit it extends `end` while the next bit is also set. Then it appends either one name, two comma-separated names, or a "first-last" range, and resumes at `end + 1`. The bit test `(mask & (1 << (6 - i))) != 0` matches the display loop's test exactly, so the box-to-bit mapping exists in only one form.

Edge cases I checked by hand. Week 96 (Sunday and Monday) gives "Sun, Mon", since a run of two is not collapsed. Week 127 gives "Sun-Sat". Week 42 (Monday, Wednesday, Friday) gives three single names. Mask bits above 6 are never tested, so a stray eighth bit in stored data cannot reach the title, just as it cannot reach the boxes today. The names array index stays between 1 and 7, so index 0 is never read.

The header comment and the class Javadoc describe what the popup does, so both need to mention that the title now summarizes the selection. Otherwise they would understate the behaviour. The header's note that DAY_IDS order and bit order must change together still holds, and it now covers the formatter as well.

A test should pin down `formatDays` for 0, 62, 65, 96 and 127 under a fixed English default locale. It should also check that saving right after opening, with no toggles, still returns the displayed mask. For circulation 1 with a non-zero week that is 127, and otherwise it is the stored week.

@@ -1,8 +1,8 @@
 /*
  * Inflates popup_choose_week, ticks seven check boxes from the alarm's week mask and, on save,
  * rebuilds the mask from the boxes and passes it to the listener. Check box i stands for bit 6 -
- * i, so the DAY_IDS order and the bit order must change together. Cancel and a tap above
- * pop_layout dismiss the window.
+ * i, so the DAY_IDS order and the bit order must change together. The title follows the ticked
+ * boxes with short weekday names. Cancel and a tap above pop_layout dismiss the window.
  */
 package com.king.world.health.view;
 
@@ -15,16 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.king.world.health.R;
 import com.king.world.health.bean.Clock;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * Weekday picker for an alarm's repeat. Save hands the chosen days to the listener as the week
  * mask ClockSettingActivity reads (8 binary digits, digit 1 Sunday, digits 2-7 Monday to
  * Saturday: Sunday 64, Monday 32 ... Saturday 1; 0 means no repeat). It does not dismiss.
+ * While open, the title shows the ticked days and updates as boxes are toggled.
  */
 public class ChooseWeekPopupWindow extends PopupWindow {
 
@@ -40,6 +45,11 @@
      * same order.
      */
     private CheckBox[] days = new CheckBox[7];
+    private TextView mTitle;
+    /**
+     * The plain title text; the day summary is shown after it.
+     */
+    private String mTitleText;
 
     public interface onSaveClickListener {
         void onSave(int pressDays);
@@ -53,8 +63,8 @@
         mMenuView = inflater.inflate(R.layout.popup_choose_week, null);
         Button btn_cancel = mMenuView.findViewById(R.id.btn_left);
         Button btn_save = mMenuView.findViewById(R.id.btn_right);
-        TextView tv_title = mMenuView.findViewById(R.id.tv_title);
-        tv_title.setText(context.getString(R.string.week));
+        mTitle = mMenuView.findViewById(R.id.tv_title);
+        mTitleText = context.getString(R.string.week);
         btn_save.setText(context.getString(R.string.ok));
 
         // Circulation 1 with a non-zero week means every day; otherwise the mask names the days.
@@ -65,12 +75,21 @@
         if (clock.getCirculation() == 1 && week != 0) {
             week = 0x7F;
         }
+        CompoundButton.OnCheckedChangeListener titleUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitle();
+            }
+        };
         for (int i = 0; i < 7; i++) {
             days[i] = mMenuView.findViewById(DAY_IDS[i]);
             // Box i is checked when bit 6 - i is set: i 0 (Sunday) tests 64 and i 6 (Saturday)
             // tests 1. Example: week 65 checks Sunday and Saturday.
             days[i].setChecked((week & (1 << (6 - i))) != 0);
+            // Attached after setChecked so the initial ticks fire no callbacks.
+            days[i].setOnCheckedChangeListener(titleUpdater);
         }
+        updateTitle();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +102,7 @@
             public void onClick(View v) {
                 // With no listener the save button does nothing at all, not even dismiss.
                 if (onSaveClickListener != null) {
-                    int pressDays = 0;
-                    for (int i = 0; i < 7; i++) {
-                        if (days[i].isChecked()) {
-                            // Uses the same bit mapping as the display loop, so saving without
-                            // changes returns the mask shown. With no box ticked the result is 0.
-                            pressDays |= 1 << (6 - i);
-                        }
-                    }
-                    onSaveClickListener.onSave(pressDays);
+                    onSaveClickListener.onSave(getCheckedMask());
                 }
             }
         });
@@ -118,4 +129,63 @@
             }
         });
     }
+
+    /**
+     * Returns the week mask of the ticked boxes. Uses the same bit mapping as the display loop,
+     * so saving without changes returns the mask shown. With no box ticked the result is 0.
+     */
+    private int getCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (days[i].isChecked()) {
+                mask |= 1 << (6 - i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Shows the ticked days in brackets after the title, or the bare title when none is ticked.
+     */
+    private void updateTitle() {
+        int mask = getCheckedMask();
+        if (mask == 0) {
+            mTitle.setText(mTitleText);
+        } else {
+            mTitle.setText(mTitleText + " (" + formatDays(mask) + ")");
+        }
+    }
+
+    /**
+     * Names the days of a week mask in mask order, Sunday first, with the default locale's short
+     * weekday names. Three or more days in a row are joined as "first-last", so 62 (Monday to
+     * Friday) gives Mon-Fri and 65 (Sunday and Saturday) gives Sun, Sat.
+     */
+    private static String formatDays(int mask) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if ((mask & (1 << (6 - i))) == 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && (mask & (1 << (6 - (end + 1)))) != 0) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // Calendar.SUNDAY is 1, so box i is day i + 1 in the names array.
+            sb.append(names[Calendar.SUNDAY + i]);
+            if (end - i >= 2) {
+                sb.append('-').append(names[Calendar.SUNDAY + end]);
+            } else if (end > i) {
+                sb.append(", ").append(names[Calendar.SUNDAY + end]);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
 }
